Moving the category mark in the booking grids is heavier than it needs to be. The adapter does not manage its own selection, so after every tap the owning screen writes the two selection fields and calls notifyDataSetChanged. That rebuilds every cell, including the name, the icon and the click listener, and it makes the whole grid flash. Owners also have no way to ask which row is marked, for example to scroll to it. The adapter should be able to move the mark itself, redraw only the cells whose mark changes, and report the marked row. The current way of setting the fields directly must keep working.

At present onBindViewHolder does all the work for a cell at once. It compares the category's type and cateType with selectedType and selectedCateType, sets the name and the type-dependent icon, picks the selected or normal background, sets the selected state and attaches a new click listener. Nothing else in the adapter knows about the selection. The header comment says so: the owner sets the two fields and calls notifyDataSetChanged. Both booking screens build one adapter per type, and the edit screen writes selectedType and selectedCateType from the booking entity. So the fields are public API and must stay writable, and a full refresh after writing them must keep working.

The cost of that design is that one tap, which changes the mark on at most two cells, rebinds the whole grid. notifyDataSetChanged also gives the item animator no information, so every cell gets redrawn, and the change cannot be animated as a small update. There is also no way to learn which row is marked without repeating the comparison outside the adapter.

I want the adapter to offer setSelection(type, cateType). It stores the new pair and notifies only the positions whose marked state differs between the old pair and the new one. The notification carries a private payload object. A payload overload of onBindViewHolder sees that object and refreshes only the background and the selected state, leaving the name, the icon and the click listener alone. Because the payload list is not empty, RecyclerView reuses the same holder for the change and does not cross-fade a copy, so the grid no longer flashes. Any other bind, including one after an owner's notifyDataSetChanged, falls through to super and then to the full bind as today.

The code suggests a simpler route: remember the old and new positions with indexOf-style searches and notify just those two. I prefer walking data and comparing the marked state before and after for each row. It needs no separate position field that can go stale when an owner writes selectedType directly, or when data changes under the adapter. It also stays correct if two entries happen to share a type and cateType, because each of them gets notified. The grids are short, so the linear walk costs nothing worth noting.

To keep one rule for what "marked" means, I move the two-field comparison into a private isSelected and the background handling into a private bindSelection. The full bind and the payload bind both use them. The comment about comparing both fields moves with the comparison. getSelectedPosition reuses isSelected and returns the first matching index, or RecyclerView.NO_POSITION when nothing matches, which is the same -1 that getBindingAdapterPosition uses. The header comment has to change, because it currently says the selection is not kept here and that notifyDataSetChanged is the only way. The new wording names both routes. The class Javadoc, which only says what is marked, stays true. The new payload overload needs java.util.List, so that import joins ArrayList.

Take an income grid whose data holds categories with type 1 and cateType 0 to 5, with the mark currently on (1, 2). Today a tap on cateType 4 leads the owner to set the fields to (1, 4) and call notifyDataSetChanged, and all six cells are rebound. With setSelection(1, 4), only the cells for cateType 2 and 4 change their marked state, so exactly those two positions are notified with the payload and only their backgrounds change. If the same income adapter receives setSelection(2, 3) because an expense was picked, the (1, 2) cell loses its mark and no income cell gains one, so one position is notified. This matches what the two-field comparison already promises about grids of the other type.

There are a few edge cases. A call with the pair that is already stored returns at once and notifies nothing. With the starting values 0 and -1, getSelectedPosition returns NO_POSITION, and setSelection from that state notifies only the newly marked cell. If an owner still writes the fields directly and then calls setSelection, the walk compares against whatever values are stored at that moment, so the set of notified cells stays right. Taps still report getBindingAdapterPosition to onCateSelectListener unchanged, and a payload bind does not touch the listener set by the last full bind. That is fine, because the listener reads the position at tap time.

A test should check four things. setSelection from (1, 2) to (1, 4) on the six-item income grid notifies positions 2 and 4 with the payload and nothing else. A repeated identical call notifies nothing. getSelectedPosition returns 4 afterwards, and -1 on a fresh adapter. A bind with an empty payload list should still set the name and icon as before.

@@ -1,8 +1,8 @@
 /*
  * Shows each category in a grid cell, with an icon chosen by the adapter's own type and a
- * background marking the selected one. The selection is not kept here: the owner sets selectedType
- * and selectedCateType, then calls notifyDataSetChanged. Taps only report the position to
- * onCateSelectListener.
+ * background marking the selected one. The owner either calls setSelection, which redraws only the
+ * cells whose mark changes, or sets selectedType and selectedCateType itself and then calls
+ * notifyDataSetChanged. Taps only report the position to onCateSelectListener.
  */
 package adapters;
 
@@ -18,6 +18,7 @@
 import com.telnelix.saver.entity.CategoryEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the categories of one type (1 income, 2 expense). The category whose type and cateType
@@ -37,6 +38,10 @@
     public int selectedType = 0;
     public int selectedCateType = -1;
     public OnItemClickListener onCateSelectListener;
+    /**
+     * Payload of a rebind that only moves the mark; name, icon and click listener stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(Context context, ArrayList<CategoryEntity> data, int type) {
         this.context = context;
@@ -53,13 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CategoryEntity category = data.get(position);
-        // Both fields are compared, so a pick of one type marks nothing in a grid of the other
-        // type.
-        boolean selected = category.type == selectedType && category.cateType == selectedCateType;
         holder.binding.bookCateName.setText(category.cateName);
         holder.binding.bookCateIcon.setImageResource(type == 1 ? R.drawable.book_cate_income : R.drawable.book_cate_expense);
-        holder.binding.bookCateBg.setBackgroundResource(selected ? R.drawable.book_cate_bg_selected : R.drawable.book_cate_bg_normal);
-        holder.binding.bookCateBg.setSelected(selected);
+        bindSelection(holder, isSelected(category));
         holder.binding.getRoot().setOnClickListener(v -> {
             if (onCateSelectListener != null) {
                 // getBindingAdapterPosition gives the position at tap time. It can be NO_POSITION
@@ -67,6 +68,58 @@
                 onCateSelectListener.onItemClick(holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, isSelected(data.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the category with the given type and cateType and redraws only the cells
+     * whose mark changes. Does nothing if that pair is already selected.
+     */
+    public void setSelection(int newType, int newCateType) {
+        if (newType == selectedType && newCateType == selectedCateType) {
+            return;
+        }
+        int oldType = selectedType;
+        int oldCateType = selectedCateType;
+        selectedType = newType;
+        selectedCateType = newCateType;
+        for (int i = 0; i < data.size(); i++) {
+            CategoryEntity category = data.get(i);
+            boolean wasSelected = category.type == oldType && category.cateType == oldCateType;
+            if (wasSelected != isSelected(category)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked category, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Both fields are compared, so a pick of one type marks nothing in a grid of the other type.
+    private boolean isSelected(CategoryEntity category) {
+        return category.type == selectedType && category.cateType == selectedCateType;
+    }
+
+    private void bindSelection(Holder holder, boolean selected) {
+        holder.binding.bookCateBg.setBackgroundResource(selected ? R.drawable.book_cate_bg_selected : R.drawable.book_cate_bg_normal);
+        holder.binding.bookCateBg.setSelected(selected);
     }
 
     @Override
